The order tests only keep the latest callback result, so they cannot tell whether an order was answered exactly once or whether an earlier, unexpected result came first. Some outcomes also go unchecked. A paid order is never confirmed to reach the payment side with the right details, and nothing shows that setting the paid flag leaves the login requirement in place. Nothing checks that a second order placed on the same order object carries its new product details. The suite should pin down every result an order produces and cover these paths, so regressions in the order flow surface here.

The test class drives `MYPass.toOrder` through a callback that checks identity with `assertSame(order, info)` and then overwrites a single `result` string with `type + " " + message`. Every assertion on the outcome reads that one field. So the tests see only the last thing the SDK reported. If `toOrder` fired the callback twice, for example a fail followed by a success, or the same success twice, `result` would still hold a value that passes `assertEquals`. The number of answers an order gets is part of the SDK's contract with a game, and the current setup cannot see it.

I want the callback to keep a full record as well. Alongside `result`, it appends each formatted string to a list, `results`, in arrival order. I keep `result` as it is, because the existing assertions read naturally against it and I do not want to loosen or rewrite them. The list is an instance field initialised at declaration. JUnit builds a fresh test instance per method, so each test starts with an empty list and I need nothing extra in `setUp` or `tearDown`. The header comment says the callback records each result in `result`. That remains true, but it no longer tells the whole story, so I extend it to mention `results` and what it lets a test check.

I considered the obvious alternative the code suggests: a plain counter incremented in the callback. A counter would show how many times the callback fired. It would not show which results came, or in what order. For the login test that orders twice, the sequence of results is exactly what matters, so a list is the better record. It costs no more than a counter.

In `beforeInitTheOrderFails`, the present check is only the text "MY_ORDER_RESULT_FAIL Uninitialized, Please initialize". I add that exactly one result arrives. I also add that `PaymentService.orders` stays empty, because an uninitialised SDK should never hand anything to the payment side. The other login test already asserts emptiness right after `startGame` and one refused order. That means the list is probably reset by `startServer` between tests, so asserting emptiness here is consistent with how the suite already treats it.

In `ordersNeedALoginAndArePaidFor`, after the two calls I assert that `results` equals the list "MY_ORDER_RESULT_FAIL Please login", "MY_ORDER_RESULT_FAIL Order failed". Under the present lines, an extra success slipped in after the second failure would leave `result` holding "MY_ORDER_RESULT_SUCCESS Order successful", which would at least fail. But a duplicate "Order failed" arriving twice would pass unnoticed. Under the new lines, that sequence becomes a three-element list and the equality fails. The existing assertions on `result` and `toast()` stay exactly as they are.

`aPaidOrderSucceeds` checks the success text and the toast, but never looks at `PaymentService.orders`. The paid path should send the same joined record as the unpaid one. So I assert that the last entry is `APP_ID + "|u1001|gems_60|60 Gems|600"` and that exactly one result came back. I deliberately check only the last recorded entry rather than the size of `PaymentService.orders`, matching the existing comment that only the last entry is checked. Nothing here tells me each `toOrder` writes exactly one entry.

Two new cases cover paths the suite leaves open. The first sets the paid flag before any login and orders. The expectation is the same refusal as for an unpaid logged-out user: "MY_ORDER_RESULT_FAIL Please login", the "Please login" toast, a single result and an empty `PaymentService.orders`. This pins down that the flag on the fake payment side does not stand in for a login. It adds a check around existing behaviour rather than changing any check in the SDK. The `tearDown` already clears the flag, so this test leaves no paid state behind.

The second new case logs in, sets the flag, and orders `gems_60`. It then changes `productID`, `productName` and `price` on the same `order` object to `gems_300`, "300 Gems" and 3000, and orders again. Reusing the same object matters for two reasons. The callback's `assertSame` still holds, because the field is final and only its contents change. And it shows the SDK reads the order's fields at call time instead of holding on to the first values. The expected entries are `APP_ID + "|u1001|gems_60|60 Gems|600"` after the first call and `APP_ID + "|u1001|gems_300|300 Gems|3000"` after the second. The results list should be two copies of "MY_ORDER_RESULT_SUCCESS Order successful".

On formatting, the existing expected string renders the price 600 as "600". Whatever numeric type `price` is, 3000 assigned the same way should render as "3000" by the same rule. The "u1001" openid comes from `startServer`, as the existing comment says, and stays the same across both orders because the login does not change.

For the new code I need `java.util.ArrayList` and `java.util.List` for the field, and `java.util.Arrays` for the expected sequences. I place these imports after the existing ones. The new tests use only helpers the file already calls in the same way: `startGame`, `logIn`, `toast`, `APP_ID`, `PaymentService.setPaid` and `PaymentService.orders`. No names that other code could depend on change. This is a test class, so nothing outside uses its members anyway.

What the whole set now pins down is this. Every order path produces exactly the expected sequence of callback results. Refusals before init or without a login never reach the payment side, even when the paid flag is set. A paid order sends the same record format as an unpaid one. A reused order object is read fresh on every call. None of the existing assertions are dropped or weakened.

@@ -3,7 +3,8 @@
  * a failure without a login, and the unpaid and paid results once a user is logged in. setUp
  * starts the server, which also resets the SDK's singletons, and fills one order; tearDown clears
  * PaymentService's paid flag and stops the server, so a paid state never carries into the next
- * test. The callback records each result as "type message" in result.
+ * test. The callback records each result as "type message" in result and appends it to results,
+ * so a test can check how many results an order produced and in what order.
  */
 package com.torsavo.pass;
 
@@ -25,11 +26,17 @@
 import payment.PaymentService;
 import server.AccountServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     private AccountServer server;
     private final MYOrderInfo order = new MYOrderInfo();
     private String result;
+    /** Every result the callback received during the test, oldest first. */
+    private final List<String> results = new ArrayList<>();
     /**
      * assertSame makes every test fail if the callback receives any object other than the exact
      * order that was submitted.
@@ -37,6 +44,7 @@
     private final MYOrderInfo.MYOrderCallback callback = (type, message, info) -> {
         assertSame(order, info);
         result = type + " " + message;
+        results.add(result);
     };
 
     @Before
@@ -59,6 +67,9 @@
         // has to refuse the order before any login check.
         MYPass.toOrder(order, callback);
         assertEquals("MY_ORDER_RESULT_FAIL Uninitialized, Please initialize", result);
+        // The refusal arrives once and nothing is handed to PaymentService.
+        assertEquals(1, results.size());
+        assertTrue(PaymentService.orders.isEmpty());
     }
 
     private ActivityController<AppActivity> startGame() {
@@ -83,6 +94,8 @@
         // PaymentService as APP_ID, openid u1001 from startServer, product id, name and price
         // joined by "|"; only the last recorded entry is checked.
         assertEquals(APP_ID + "|u1001|gems_60|60 Gems|600", PaymentService.orders.get(PaymentService.orders.size() - 1));
+        // Each order is answered exactly once, in the order they were placed.
+        assertEquals(Arrays.asList("MY_ORDER_RESULT_FAIL Please login", "MY_ORDER_RESULT_FAIL Order failed"), results);
     }
 
     @Test
@@ -94,5 +107,37 @@
         MYPass.toOrder(order, callback);
         assertEquals("MY_ORDER_RESULT_SUCCESS Order successful", result);
         assertEquals("Order successful", toast());
+        // The paid order reaches PaymentService in the same form as an unpaid one and is answered once.
+        assertEquals(APP_ID + "|u1001|gems_60|60 Gems|600", PaymentService.orders.get(PaymentService.orders.size() - 1));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void thePaidFlagDoesNotReplaceALogin() throws Exception {
+        startGame();
+        // Even with the paid flag set, a logged-out user is refused before PaymentService is asked.
+        PaymentService.setPaid(true);
+        MYPass.toOrder(order, callback);
+        assertEquals("MY_ORDER_RESULT_FAIL Please login", result);
+        assertEquals("Please login", toast());
+        assertEquals(1, results.size());
+        assertTrue(PaymentService.orders.isEmpty());
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnResult() throws Exception {
+        logIn(server, startGame());
+        PaymentService.setPaid(true);
+        MYPass.toOrder(order, callback);
+        assertEquals(APP_ID + "|u1001|gems_60|60 Gems|600", PaymentService.orders.get(PaymentService.orders.size() - 1));
+
+        // A second order for another product on the same object reaches PaymentService with its new
+        // details and gets a result of its own.
+        order.productID = "gems_300";
+        order.productName = "300 Gems";
+        order.price = 3000;
+        MYPass.toOrder(order, callback);
+        assertEquals(APP_ID + "|u1001|gems_300|300 Gems|3000", PaymentService.orders.get(PaymentService.orders.size() - 1));
+        assertEquals(Arrays.asList("MY_ORDER_RESULT_SUCCESS Order successful", "MY_ORDER_RESULT_SUCCESS Order successful"), results);
     }
 }
